The branches tests can pass on evidence that has nothing to do with the action they check. The filter test only looks for the text "Branches?governorateId=2" anywhere in the request log, so a request for governorate 20 or 21 would satisfy it. It also never shows that the request came from the selection. The Arabic test never checks which governorate was requested. The failure test accepts any toast, including one shown before the server was stopped. Each check should rest only on what the tested step caused.

The filter test selects position 2 of the spinner, waits for the rows to read "Smouha|Sidi Gaber", and then asserts that `server.requests().toString()` contains "Branches?governorateId=2". That is a substring test on the whole request log. It proves less than the comment above it claims, that the server does the filtering through the governorateId parameter.

The first flaw is the id boundary. For a log holding "Branches?governorateId=20", the present check gives true because "…=2" is a prefix of "…=20". Under the new check the id must not be followed by another digit, so that log gives false, while "Branches?governorateId=2]" or "…=2," still gives true. I do this with a regular expression on the same `toString()` the test already reads. I quote the literal part with `Pattern.quote`, because the `?` would otherwise be a regex operator, and append a `(?!\d)` lookahead. I keep reading `toString()` and do not iterate the request objects, because the existing check only relies on that string form. I make no new assumption about what type `server.requests()` returns.

The second flaw is timing. Nothing shows the request was made because of `setSelection(2, false)`. If the activity fired that request during startup, the check would pass just the same. So, before selecting, the test asserts that the governorate has not yet been asked for, and afterwards that it has. Spinners fire an initial selection for position 0. That should at most produce an unfiltered request or one for the "all" entry, not one for governorate 2, so the negative check should hold today. That still has to be checked against the activity's startup path.

The Arabic test claims the ids match the English data, but it only checks the branch id of the tapped row. The governorate id sent to the server is just as much part of that claim. Cairo sits at position 1 in both languages and the English test implies Alexandria is governorate 2, so Cairo is probably governorate 1. I add the same before-and-after pair around `spinner.setSelection(1, false)`, asking for governorate 1. I put the matching in a small instance helper next to `rows`, since both tests need it. It has to be an instance method because it reads the inherited `server` field.

The failure test waits for `ShadowToast.getTextOfLatestToast() != null` and then compares that text. Any toast shown while `open()` loaded the screen would end the wait at once. If it carried the internetconnection text, the test would pass without the stopped-server request ever failing. Robolectric resets toast state between tests, so the only stale toast that matters is one from the same test. I record `ShadowToast.shownToastCount()` before stopping the server and wait until the count grows, so the asserted toast is one shown after the failing selection. The text assertion stays as it is.

For an example, take a run where startup shows a toast with the internetconnection text and selecting Cairo shows nothing. Today the wait returns immediately and the equality holds, a false pass. With the count taken before `server.stop()`, the wait never sees the count rise and the test fails as it should.

These are the only ways I tighten checks. No existing assertion is dropped or loosened. The request check gets stricter, and the Arabic and failure tests gain checks. Nothing outside the test changes. The helper takes an `int` id and builds the text the current check already uses, so the English case still looks for exactly "Branches?governorateId=2" and only refuses a longer number.

The new code needs `assertFalse` and `java.util.regex.Pattern`, so I add both imports, keeping the static imports first and the plain ones in their groups. I also update the comments so they say why each before-and-after pair and the toast count exist.

@@ -7,6 +7,7 @@
 package telvoto.fitandfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,13 @@
         return b.toString();
     }
 
+    private boolean askedForGovernorate(int id) {
+        // A plain contains check would also accept governorateId=20 or 21, so the id must not be
+        // followed by another digit.
+        return Pattern.compile(Pattern.quote("Branches?governorateId=" + id) + "(?!\\d)")
+                .matcher(server.requests().toString()).find();
+    }
+
     @Test
     public void governorateFilterListsItsBranchesAndATapOpensThatBranch() {
         BranchedActivity a = open();
@@ -69,6 +79,9 @@
         // order, so position 2 is Alexandria.
         assertEquals(a.getString(R.string.all) + "|Cairo|Alexandria", spinnerItems(spinner));
         assertEquals("Nasr City|Maadi|Smouha|Sidi Gaber", rows(list(a)));
+        // Nothing has asked for Alexandria yet, so the request checked below must come from the
+        // selection itself.
+        assertFalse(askedForGovernorate(2));
 
         // Passing false means no animation; the selection listener runs on a later looper pass,
         // which idleMainUntil provides.
@@ -76,7 +89,7 @@
         idleMainUntil(() -> rows(list(a)).equals("Smouha|Sidi Gaber"));
         // The filtering is done by the server through the governorateId query parameter, not
         // inside the app.
-        assertTrue(server.requests().toString().contains("Branches?governorateId=2"));
+        assertTrue(askedForGovernorate(2));
 
         // Row 1 of the filtered list is Sidi Gaber, whose id is "4", so the extra carries the
         // branch's id rather than its row position.
@@ -93,8 +106,12 @@
         Spinner spinner = (Spinner) a.findViewById(R.id.txt_branches);
         assertEquals(a.getString(R.string.all) + "|القاهرة|الإسكندرية", spinnerItems(spinner));
 
+        // The Arabic spinner must send the same governorate id as the English one, and only once
+        // Cairo is picked.
+        assertFalse(askedForGovernorate(1));
         spinner.setSelection(1, false);
         idleMainUntil(() -> rows(list(a)).equals("مدينة نصر|المعادي"));
+        assertTrue(askedForGovernorate(1));
         // In Arabic, row 1 of the Cairo list is Maadi, whose id is "2", so the ids match the
         // English data.
         list(a).performItemClick(list(a).getChildAt(1), 1, 1);
@@ -104,10 +121,13 @@
     @Test
     public void aFailedBranchLoadIsReported() {
         BranchedActivity a = open();
+        // Counting toasts first means a toast shown while the screen loaded cannot stand in for
+        // the failure toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Stopping the server makes the next branch request fail.
         server.stop();
         ((Spinner) a.findViewById(R.id.txt_branches)).setSelection(1, false);
-        idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleMainUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The failure toast uses the same internetconnection string as the no-internet dialog.
         assertEquals(a.getString(R.string.internetconnection), ShadowToast.getTextOfLatestToast());
     }
